In power-save mode, a list screen can be left for the home screen without the system settings being restored. This happens after opening another screen has failed with an exception, after a back press that did not close the screen, and after a list screen behind the current one finishes. In each case no screen change is under way, yet the next pause behaves as if one were, and the device keeps the power-save settings outside the program. Those events should no longer affect later pauses. Successful starts and real closes should still keep the power-save state, and exceptions must still reach the caller.

The decision I care about sits in onPause. When serviceBound is true, the system settings are restored only if leavingApp is false. So leavingApp is a claim that the coming pause is caused by moving between screens of the program, and a wrong true means the user walks away with power-save settings still applied to the device. The flag is static, so one wrong true affects whichever list screen pauses next, not only the one that set it.

Clearing happens in one place, at onResume. That is fine as long as every true is followed by a pause and then a resume. The trouble is that the flag is set on the intention to leave, before anything has happened. If the intention comes to nothing, the screen stays in front, no resume arrives, and the claim sits there until the next pause, whatever causes that pause.

The first way in is a failed start. Both startActivity and startActivityForResult assign leavingApp = true and then call super. The platform throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started. A caller that catches either and carries on is quite ordinary, and then the screen is still resumed with the flag set.

Take a concrete run. A list screen resumes, so leavingApp is false, and the service is bound, so serviceBound is true. The caller starts an intent nobody handles and catches the exception. Under the present lines leavingApp is now true. The user presses Home, onPause evaluates !leavingApp as false, and the restore is skipped. With the new lines wasLeaving is false, started never becomes true, the finally block puts leavingApp back to false, and the same Home press restores the settings.

I put the flag back to its earlier value instead of plainly writing false. If one start has already succeeded and a second one, made before the pause arrives, throws, the first screen is still coming and the mark has to stay true. The earlier value also makes nesting harmless: the platform's startActivity normally goes through startActivityForResult, so a failure may unwind through both overrides. The inner one returns the flag to true, the outer one returns it to what it was before the whole call.

I use try with finally and a started marker instead of catching and rethrowing. The caller keeps receiving exactly the exception it receives now, with nothing wrapped, and an Error is treated the same way as a RuntimeException. Setting the flag only after super returns would be shorter, but then anything that looks at it during the start would find false where it finds true today. Since leavingApp is protected and static, I prefer not to shift that moment.

The second way in is the back key. onKeyDown sets the flag as soon as KEYCODE_BACK goes down, while the platform normally acts on the release of the key, through onBackPressed. A subclass may use back to leave a selection mode, or the press may be cancelled before the release. The screen then stays in front with leavingApp true, and a later Home press skips the restore just as in the first run.

For this I drop the onKeyDown override instead of making it smarter. Default back handling that closes a screen goes through finish, which is overridden here and sets the flag itself under the same skipPowerSaveOnExit condition. So the key handler adds nothing when the screen really closes and does harm when it does not. A subclass calling super.onKeyDown still compiles and reaches the platform's method, which is what the override returns anyway. The KeyEvent import goes with it.

One consequence deserves naming. On newer Android versions, back on the root launcher screen can move the task to the background without finishing it. Today the key press marks that as a move between screens and the settings are not restored. Afterwards nothing marks it, so onPause restores them. I think that is right, because the user has left the program, and it fits the rule that only a press that closes the screen counts.

The third way in is finish on a screen that is not in front. Suppose screen A has opened B, B has resumed and set leavingApp to false, and A then finishes from some delayed callback. Under the present lines A's finish sets the shared flag to true, although A's own pause is long over. Home on B then finds true and skips the restore. With the new lines A's inForeground is false, so leavingApp stays false and B's pause restores the settings.

That needs a per-instance fact, hence inForeground. It becomes true in onResume next to the clearing of leavingApp, before the power mode is examined, so it holds in every mode. It becomes false in onPause, outside the serviceBound block for the same reason. A subclass that calls finish before super.onPause still marks its exit, and one that calls it afterwards no longer does, which is harmless because the decision for that pause has been taken.

I considered asking isFinishing in onPause and leaving finish alone. That would be per instance for free, but a screen hosted in a parent passes its finish on to the parent, so the child does not necessarily report itself as finishing, and the getParent check in onPause shows that hosting is expected here. I also do not apply the foreground condition to starts. A start made from a screen behind still brings up a new one over whatever is in front, and that pause should keep the power-save state.

Compatibility looks simple. leavingApp keeps its name, type and visibility, and the signatures of the start methods and finish are untouched. The test for this class starts an Intent for BaseListActivity on a list screen, and that call still sets the flag and forwards to super. Other classes in the package probably do not depend on the flag being raised by the key press, but a search for leavingApp is worth doing.

Tests should pin the outcome of a pause in power-save mode. After a throwing start through either method, the exception arrives and the pause restores. After a back press the screen consumes, the pause restores. After a paused screen finishes, a pause of the one in front restores. On the other side, a successful start and a finish of the front screen must still skip the restore, a finish with skipPowerSaveOnExit true must restore, and a failed second start after a successful first one must leave the flag true.

@@ -2,9 +2,11 @@
  * Base list screen that, when the stored power mode is the save mode, binds ModeSetService,
  * registers a battery-change receiver and starts the power handler on resume, then undoes all
  * three on pause. The static leavingApp flag is shared by every instance and decides whether a
- * pause restores the system settings. startActivity, startActivityForResult, finish and the back
- * key set it, and every resume clears it. Between resume and pause the screen is also registered
- * as the skin listener, and onCreate initialises the toast and skin helpers.
+ * pause restores the system settings. startActivity and startActivityForResult set it and take it
+ * back when the start throws. finish sets it only while its screen is in front, which also covers
+ * a back press that closes the screen. Every resume clears it. Between resume and pause the
+ * screen is also registered as the skin listener, and onCreate initialises the toast and skin
+ * helpers.
  */
 package com.tormelin;
 
@@ -16,7 +18,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 
 import com.tormelin.changdulib.util.ActivityCleaner;
 import com.tormelin.changdulib.util.ErrorLogger;
@@ -52,8 +53,17 @@
 	 */
 	protected boolean serviceStarted=false;
 	protected int powerMode = 0;
-	// Set before switching or closing screens so that onPause keeps the power-save state
+	/**
+	 * Set before switching or closing screens so that onPause keeps the power-save state. It must
+	 * not stay set when the switch or close does not happen, because the next pause would then
+	 * leave the system settings unrestored.
+	 */
 	protected static boolean leavingApp = false;
+	/**
+	 * True from onResume until onPause of this instance. leavingApp is shared, so a screen whose
+	 * own pause is already over must not set it by finishing behind another screen.
+	 */
+	private boolean inForeground = false;
 
 
 	/**
@@ -84,6 +94,8 @@
 		// leavingApp is cleared on every resume, so a later pause without a new screen restores
 		// system settings.
 		leavingApp = false;
+		// Set before the power mode is checked, so that it holds in every mode.
+		inForeground = true;
 		// Power-save work runs only in the save mode; other modes go straight to skin
 		// registration.
 		if (settingContent.getPowerMode() == SavePower.POWER_MODE_SAVE) {
@@ -122,16 +134,44 @@
 		ActivityCleaner.clean(this);
 	}
 	
+	/**
+	 * Marks the coming pause as a screen change. When the start throws, the mark goes back to its
+	 * earlier value and the exception reaches the caller.
+	 */
 	@Override
 	public void startActivity(Intent intent) {
+		boolean wasLeaving = leavingApp;
+		boolean started = false;
 		leavingApp = true;
-		super.startActivity(intent);
-	}
-	
+		try {
+			super.startActivity(intent);
+			started = true;
+		} finally {
+			// No screen was opened, but an earlier start may still be under way.
+			if (!started) {
+				leavingApp = wasLeaving;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the coming pause in the same way as startActivity, and takes the mark back in the same
+	 * way when the start throws.
+	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		boolean wasLeaving = leavingApp;
+		boolean started = false;
 		leavingApp = true;
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			// No screen was opened, but an earlier start may still be under way.
+			if (!started) {
+				leavingApp = wasLeaving;
+			}
+		}
 	}
 	
 	@Override
@@ -143,9 +183,11 @@
 			unbindService(serviceConnection);
 			unregisterReceiver(batteryReceiver);
 		}
+		// A finish from here on cannot be the cause of this pause, nor of a later one.
+		inForeground = false;
 		if(serviceBound){
 			// System settings are restored only when the pause is not caused by opening another
-			// screen, finishing or pressing back.
+			// screen or by closing this one. A back press counts only if it closes the screen.
 			if (!leavingApp) {
 				if (getParent() == null) {
 					SavePower.getInstance().restoreSystemSetting(BaseListActivity.this, true);
@@ -162,21 +204,13 @@
 	@Override
 	public void finish() {
 		// Marks the exit so that onPause keeps the power-save state, unless the subclass asked to
-		// skip that.
-		if (!skipPowerSaveOnExit) {
+		// skip that. A screen that is not in front has no pause ahead of it, and its mark would
+		// be taken for an exit of the screen that is. A back press that closes the screen also
+		// comes through here.
+		if (!skipPowerSaveOnExit && inForeground) {
 			leavingApp = true;
 		}
 		super.finish();
 	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!skipPowerSaveOnExit) {
-				leavingApp = true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
 
 }
